The reset password screen does not tell the user what is wrong. When the two password fields do not match, tapping submit does nothing, so the button looks broken. When the screen is opened without a numeric user id, tapping submit throws instead of explaining anything. A submit that cannot go ahead should always say why: no password entered, no confirmation entered, passwords that differ, or an unknown account. Messages about the password fields should appear on the field that needs attention and disappear once the user edits either field. Submits that work today must keep working unchanged.

The whole decision about submitting sits in submitResetPassword, and it has only one good path. If PasswordMatcher.matches returns true, the method shows the progress bar, disables the button, reads "USER_ID" and calls the view model. If it returns false, the method simply ends. There is no else branch, and the comment at the top of the method says outright that the user gets no feedback.

The second gap is the user id. The expression arguments?.getString("USER_ID")?.toInt() as Int has two ways to throw. If the argument is missing, the safe calls yield null and the cast to Int fails. If the value is text such as "abc", toInt throws a NumberFormatException. Either exception escapes from a click, so it probably takes the app down.

The missing argument is more than a theoretical case. AccountActivity maps "reset_password" to a plain ResetPasswordFragment(), which carries no arguments of its own. Unless something attaches them afterwards, which still has to be checked, a user who arrives that way can type two matching passwords and then hit the failing cast. I cannot supply the right id from this class, but I can refuse the submit cleanly and say so.

I want submitResetPassword to read as a series of checks followed by the request. First it asks whether there is a problem with the passwords, and if so shows it and returns. Then it reads the id, and if there is none it shows a toast and returns. Only after both checks does it touch the progress bar and the button. This also removes an awkward detail of the present order, where the bar is already visible and the button already disabled when the id turns out to be unusable.

For the passwords, PasswordMatcher has to stay the only judge of whether a pair is accepted. If I put my own emptiness checks in front of it, I could start refusing pairs that go through today. So findPasswordProblem asks the matcher first and returns null when it agrees. Only for a pair that the matcher has turned down do I look at the text, and then only to choose the message. An empty password gives MISSING_PASSWORD, an empty confirmation gives MISSING_CONFIRMATION, and anything else gives MISMATCH.

That last branch relies on the matcher being a comparison of the two strings, which its name and its use here suggest. If it also enforced rules such as a minimum length, two equal but rejected passwords would be described as different. I think that is unlikely, but it is worth a quick look at PasswordMatcher before this goes in. Even in that case the user would get some message where there is none now.

I keep the three reasons in a small private enum with the message attached, rather than returning a bare string. The display code has to know which field to mark, and deriving that from message text would be fragile. With the enum, the when in showPasswordProblem is exhaustive: MISSING_PASSWORD points at binding.password, and the other two point at binding.confirmPassword. The messages are literals in the code, so they are not translated. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

The password messages belong on the fields, not in a toast, because a toast disappears while the user is still looking for the mistake. Both fields are probably ordinary EditText views, so setError is available. Android shows the error popup only while the field has focus, so I request focus first and set the error second. I use the two-argument setError with a null icon, because the default error icon is drawn at the end of the field, which is probably where imgShowPass and imgShowConfirmPass sit.

The account problem is different. No field on this screen can fix it, so marking one would send the user in the wrong direction. A toast through ToastUtils fits better, and it is the way this class already reports an error from the server. I check the passwords before the id, as the present code does, so a user with both problems hears about the passwords first.

An error that stays after the user has started correcting it is misleading, so it has to be cleared. A TextView can drop its own error when its own text changes, but that does not help when the mark is on confirmPassword and the user corrects password. I therefore attach doAfterTextChanged to both fields, and either one clears both errors. The extension lives in the same androidx.core library as bundleOf, so the only addition is an import. I considered checking the pair again on every keystroke, but that would complain while the user is halfway through a word.

The listeners need the binding, so I attach them in onViewCreated right after setClickListeners, which already depends on the same views. Each new view gets its own listeners, so nothing has to be removed by hand. Toggling a field's visibility may also count as a text change and clear the message early. That does no harm, because the next tap on submit runs the same check and shows the message again.

Take "secret12" in the first field and "secret13" in the second. At present matches returns false and the tap has no visible effect. With the new code findPasswordProblem returns MISMATCH, confirmPassword takes focus and shows "The two passwords do not match". If the user then changes either field, the message goes. With "secret12" and an empty confirmation, the message is "Confirm the new password" on the same field.

Now take "secret12" in both fields. With "USER_ID" set to "42", the id is 42 before and after, and resetPassword receives 42 and "secret12" as it does today. With "USER_ID" missing or set to "abc", the present code shows the progress bar, disables the button and throws. With the new code toIntOrNull or the safe calls give null, the toast appears, the progress bar is never shown, the button stays enabled and no request is made. The comment on newInstance has to describe this outcome, and so does the summary at the top of the file.

A fragment test should pin down the refusals and the accepted case separately. For each password problem it should check the marked field, the message, and that the view model is not called. It should also check that an edit in password clears an error on confirmPassword, since that is the part the platform does not do for us. For the id, one test without arguments and one with "abc" should show that the button stays enabled and no request starts. Finally, a matching pair with "42" should still reach resetPassword exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password and submit it for the user id passed in the fragment arguments.
  * Clicks on the icons, the submit button and the two back buttons are wired in setClickListeners.
- * Submitting goes to the view model, and the LiveData it returns comes back to
+ * Submitting first checks the two password fields and the user id, and a refused submit tells the
+ * user why. An accepted one goes to the view model, and the LiveData it returns comes back to
  * handleResetResponse. On success that method opens a dialog and stores the returned user id in
  * shared preferences. The "source" argument decides whether the screen shows its own back arrow
  * and heading or the toolbar title.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.ixlevio.common.base.BaseFragment
 import com.ixlevio.common.base.ToolbarActivity
@@ -34,8 +36,9 @@
 class ResetPasswordFragment : BaseFragment() {
     companion object {
         /**
-         * Both values are stored as nullable strings, so submitting later needs "USER_ID" to hold
-         * a numeric string.
+         * Both values are stored as nullable strings. Submitting later needs "USER_ID" to hold a
+         * numeric string; without one the user is told that the account is unknown and no request
+         * starts.
          */
         fun newInstance(
             source: String?,
@@ -49,6 +52,17 @@
         }
     }
 
+    /**
+     * The reasons for refusing the two password fields, each with the text shown to the user.
+     */
+    private enum class PasswordProblem(
+        val message: String,
+    ) {
+        MISSING_PASSWORD("Enter a new password"),
+        MISSING_CONFIRMATION("Confirm the new password"),
+        MISMATCH("The two passwords do not match"),
+    }
+
     private lateinit var binding: ResetPasswordBinding
 
     @Inject
@@ -72,22 +86,69 @@
     }
 
     private fun submitResetPassword(view: View) {
-        // When the two fields do not match, the method does nothing and gives the user no
-        // feedback.
-        if (PasswordMatcher.matches(binding.password.text.toString(), binding.confirmPassword.text.toString())) {
-            binding.progressBar.show()
-            binding.submitButton.isEnabled = false
-            // A missing "USER_ID" makes the cast throw, and a value such as "abc" makes toInt
-            // throw before any request starts.
-            val userId = arguments?.getString("USER_ID")?.toInt() as Int
-            // Each tap that passes the match check makes a new request and adds a new observer
-            // tied to the view lifecycle.
-            viewModel.resetPassword(userId, binding.password.text.toString()).observe(
-                viewLifecycleOwner,
-            ) { resetPasswordResponse ->
-                handleResetResponse(resetPasswordResponse)
-            }
-        }
+        val problem = findPasswordProblem()
+        if (problem != null) {
+            showPasswordProblem(problem)
+            return
+        }
+        // A missing "USER_ID" and a value such as "abc" both give null here. No field can fix
+        // that, so the message is a toast.
+        val userId = arguments?.getString("USER_ID")?.toIntOrNull()
+        if (userId == null) {
+            ToastUtils.showToast("The password cannot be reset because the account is unknown")
+            return
+        }
+        binding.progressBar.show()
+        binding.submitButton.isEnabled = false
+        // Each tap that passes both checks makes a new request and adds a new observer tied to
+        // the view lifecycle.
+        viewModel.resetPassword(userId, binding.password.text.toString()).observe(
+            viewLifecycleOwner,
+        ) { resetPasswordResponse ->
+            handleResetResponse(resetPasswordResponse)
+        }
+    }
+
+    /**
+     * PasswordMatcher alone decides whether the pair is accepted. The checks after it only pick
+     * the message for a pair that it has turned down.
+     */
+    private fun findPasswordProblem(): PasswordProblem? {
+        val password = binding.password.text.toString()
+        val confirmation = binding.confirmPassword.text.toString()
+        return when {
+            PasswordMatcher.matches(password, confirmation) -> null
+            password.isEmpty() -> PasswordProblem.MISSING_PASSWORD
+            confirmation.isEmpty() -> PasswordProblem.MISSING_CONFIRMATION
+            else -> PasswordProblem.MISMATCH
+        }
+    }
+
+    private fun showPasswordProblem(problem: PasswordProblem) {
+        val field =
+            when (problem) {
+                PasswordProblem.MISSING_PASSWORD -> binding.password
+                PasswordProblem.MISSING_CONFIRMATION,
+                PasswordProblem.MISMATCH,
+                -> binding.confirmPassword
+            }
+        // The error text only pops up on a focused field. The null icon keeps the default error
+        // icon from covering the show password icon.
+        field.requestFocus()
+        field.setError(problem.message, null)
+    }
+
+    /**
+     * A mismatch can be corrected in either field, so editing one clears the error on both.
+     */
+    private fun setTextListeners() {
+        binding.password.doAfterTextChanged { clearPasswordErrors() }
+        binding.confirmPassword.doAfterTextChanged { clearPasswordErrors() }
+    }
+
+    private fun clearPasswordErrors() {
+        binding.password.error = null
+        binding.confirmPassword.error = null
     }
 
     /**
@@ -161,6 +222,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setClickListeners()
+        setTextListeners()
         setupComponents()
 
         // Only the exact value "profile" uses the toolbar title and hides the back arrow and
